Building the line-item part of an order request is clumsy. The bean only takes a whole list, so every caller has to check whether a list exists, create and attach one, build each entry, call three setters on it and append it. Nothing stops the same commodity inventory from being added twice as two separate entries. We want the order itself to accept items one at a time, merging repeated additions of the same inventory into one entry, and to drop an item again, while the serialized request keeps its current shape.

Today the outer bean holds its line items in `appCreateOrderDetailReqs`. That is a plain `List<AppCreateOrderDetailReqsBean>` with one getter and one setter. The setter stores whatever list it is given, and the field comment already says that later changes to that list show up in the bean. The entries are tiny: `commodityId`, `commodityInventoryId` and `number`, all `int`. They have setters only and a default count of 0. So the bean gives callers no help in building the list. It is a slot that holds one.

I know from the program how this is used in practice. The confirm-order screen asks whether `getAppCreateOrderDetailReqs()` is null. If it is, it creates an `ArrayList`, passes it to the setter, news up an entry, and fills it through the setters. Elsewhere it clears the list through the getter. That sequence is the awkwardness the task describes. It is also where duplicates come from. If two entries for the same commodity inventory are built, for example from two cart rows, the request carries both. Whether the server adds them up or rejects them is up to the server. The bean has no opinion either way.

My fix is an add operation on the outer bean that takes the three values directly, plus a matching remove. The add creates the list lazily as an `ArrayList` when none is set. It then scans for an entry with the same `commodityId` and `commodityInventoryId`. If one exists, it raises that entry's count. Otherwise it appends a fresh entry. The remove drops every entry matching the pair and reports whether anything went. Together these cover the one job the class has for line items: assembling them before the request goes out.

I considered leaving the list alone and adding only a constructor with arguments to the entry class. That saves the three setter calls, but it still leaves the null check and the duplicate problem with every caller. I also considered a wrapper that keeps a map keyed by inventory and builds the list on demand. That would change what the getter returns and when. The screen relies on the getter handing back the live list, so it can call `clear()` on it. So the new methods work on the very same list object the setter stored, and the getter and setter behave exactly as they do now.

Working on the stored list has a consequence I have to document. If a caller passes its own list to the setter and later calls the add method, the caller's list grows. That already follows from the existing comment, since the bean and the caller share the list. I extend that comment so the new methods are covered. It also means a list that refuses additions, such as an unmodifiable one, makes the add throw whatever that list throws when no matching entry exists and a new one has to be appended. I say in the javadoc that the list has to accept additions, rather than silently copying it. Copying would break the clear-through-getter habit.

Serialization is the part I must not disturb. The class header says fields are read by reflection, as a JSON serializer does. For a field-based serializer, new methods change nothing. For a getter-based one, I avoid any method whose name starts with get or is. The new names start with add and remove. The helper on the entry class is `matches`, and it is private. So no new property can appear in the request body, and the field set of the entry class stays the same.

The entry class needs a little support. I add a constructor taking the three values, so the add method can create an entry in one expression. Declaring it removes the implicit no-argument constructor. The confirm-order screen calls `new OrderMasterBean.AppCreateOrderDetailReqsBean()`, and a reflective deserializer probably wants a no-argument constructor too. So I declare an explicit empty one alongside it. The "sent as 0 when never set" line of that class's comment stays true for entries built that way, and I add a sentence about the new constructor.

Merging reads and writes `number` on an existing entry. The outer class can reach the nested class's private fields directly, so I add no getter there. The private `matches(int, int)` keeps the comparison in one place, because both new methods use it. Entries in the list may be null if a caller put them there. Both loops skip null entries instead of failing on them.

For inputs, I reject a `number` that is zero or negative with an `IllegalArgumentException`. Adding nothing, or a negative count, through an operation called add would mostly hide a bug, and removal has its own method. Entries built through the setters may still hold any count, including 0 or a negative one. The add only guards its own argument and the sum. For the sum, I check `detail.number > Integer.MAX_VALUE - number` before adding, so a merged count cannot wrap around to a negative value. I avoid `Math.addExact` because it is not available on older Android API levels, and the explicit comparison says the same thing. When an existing count is negative, that comparison cannot trigger falsely, because subtracting a positive `number` from `Integer.MAX_VALUE` never underflows.

Here is an example. A caller calls `addOrderDetail(12, 34, 2)` and then `addOrderDetail(12, 34, 3)` on a fresh bean. The first call finds the list null, creates an `ArrayList`, finds no match, and appends an entry (12, 34, 2). The second call finds that entry and raises it to 5. The serialized request holds a single entry with commodityId 12, commodityInventoryId 34 and number 5. Doing the same today by hand means two entries, (12, 34, 2) and (12, 34, 3), unless the caller writes the merge itself.

A second example: the list holds (12, 34, 5) and (12, 35, 1), and `removeOrderDetail(12, 34)` is called. The result is true, and only (12, 35, 1) remains. Calling it again returns false. So does calling it on a bean whose list was never set, and in that case no list is created. I use an `Iterator` and its `remove()` so the scan and the removal are safe in one pass. That also handles a list where a caller's setters left two entries with the same pair.

The imports grow by `java.util.ArrayList` and `java.util.Iterator`. I also touch the class header comment, which says the caller fills the bean through setters. It gains a sentence that line items can be added one at a time and are merged per inventory. The rest of that comment, about missing getters, `deliveryTime` sending 0 and `invoice` sending false, stays as it is, because none of those fields change. The invoice flag and invoice block remain independent, as before.

A test should pin down several things. The add creates the list when it is null. A repeated pair merges into one entry with the summed count, while a different `commodityInventoryId` under the same `commodityId` gets its own entry. Zero and negative counts throw. A merge that would pass `Integer.MAX_VALUE` throws and leaves the existing count unchanged. A list supplied through the setter is the one that grows, so the getter returns the same instance afterwards. Remove returns true once and false afterwards, and returns false on a bean with no list. It is also worth serializing a bean filled through the new methods and checking that the JSON has only the fields it has today.

@@ -1,7 +1,9 @@
 /*
  * Builds an order-creation request: a caller fills it through setters with the line items to buy,
  * an optional invoice block, buy source, old order id, delivery choices, note, recipient contact
- * and end coordinates. Apart from the line-item list, fields have no getters, so they are read by
+ * and end coordinates. Line items can also be added one commodity inventory at a time, in which
+ * case repeat additions of the same inventory are merged into one entry. Apart from the line-item
+ * list, fields have no getters, so they are read by
  * reflection, as a JSON serializer does. When never set, deliveryTime sends 0 and invoice sends
  * false, while reference fields stay null.
  */
@@ -9,12 +11,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderMasterBean {
     /**
      * The only field with a getter; the setter stores the given list itself, so later changes made
-     * to that list show up here.
+     * to that list show up here. addOrderDetail and removeOrderDetail work on that same list, so
+     * they change a list the caller passed in as well; addOrderDetail creates an ArrayList when no
+     * list is set.
      */
     private List<AppCreateOrderDetailReqsBean> appCreateOrderDetailReqs;
     private AppInsertInvoiceReqBean appInsertInvoiceReq;
@@ -48,6 +54,57 @@
         this.appCreateOrderDetailReqs = appCreateOrderDetailReqs;
     }
 
+    /**
+     * Adds {@code number} units of one commodity inventory to the line items. When an entry for the
+     * same commodityId and commodityInventoryId is already present, its count grows instead of a
+     * second entry being appended. The list is created as an ArrayList when none is set; otherwise
+     * the entry goes into the list passed to setAppCreateOrderDetailReqs, which therefore has to
+     * accept additions.
+     *
+     * @throws IllegalArgumentException if number is not positive or the merged count would not fit
+     *                                  in an int
+     */
+    public void addOrderDetail(int commodityId, int commodityInventoryId, int number) {
+        if (number <= 0) {
+            throw new IllegalArgumentException("number must be positive: " + number);
+        }
+        if (appCreateOrderDetailReqs == null) {
+            appCreateOrderDetailReqs = new ArrayList<>();
+        }
+        for (AppCreateOrderDetailReqsBean detail : appCreateOrderDetailReqs) {
+            if (detail != null && detail.matches(commodityId, commodityInventoryId)) {
+                if (detail.number > Integer.MAX_VALUE - number) {
+                    throw new IllegalArgumentException("merged number too large for inventory "
+                            + commodityInventoryId);
+                }
+                detail.number += number;
+                return;
+            }
+        }
+        appCreateOrderDetailReqs.add(new AppCreateOrderDetailReqsBean(commodityId, commodityInventoryId, number));
+    }
+
+    /**
+     * Drops every line item for the given commodityId and commodityInventoryId.
+     *
+     * @return true if at least one entry was removed; false when nothing matched or no list is set
+     */
+    public boolean removeOrderDetail(int commodityId, int commodityInventoryId) {
+        if (appCreateOrderDetailReqs == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AppCreateOrderDetailReqsBean> it = appCreateOrderDetailReqs.iterator();
+        while (it.hasNext()) {
+            AppCreateOrderDetailReqsBean detail = it.next();
+            if (detail != null && detail.matches(commodityId, commodityInventoryId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setAppInsertInvoiceReq(AppInsertInvoiceReqBean appInsertInvoiceReq) {
         this.appInsertInvoiceReq = appInsertInvoiceReq;
     }
@@ -98,12 +155,29 @@
 
     /**
      * Each entry names a commodity, its inventory record and a count, all int and sent as 0 when
-     * never set.
+     * never set. The three-argument constructor fills all of them at once.
      */
     public static class AppCreateOrderDetailReqsBean {
         private int commodityId;
         private int commodityInventoryId;
         private int number;
+
+        public AppCreateOrderDetailReqsBean() {
+        }
+
+        /**
+         * Builds an entry in one step; equivalent to the no-argument constructor followed by the
+         * three setters.
+         */
+        public AppCreateOrderDetailReqsBean(int commodityId, int commodityInventoryId, int number) {
+            this.commodityId = commodityId;
+            this.commodityInventoryId = commodityInventoryId;
+            this.number = number;
+        }
+
+        private boolean matches(int commodityId, int commodityInventoryId) {
+            return this.commodityId == commodityId && this.commodityInventoryId == commodityInventoryId;
+        }
 
         public void setCommodityId(int commodityId) {
             this.commodityId = commodityId;
